The notice list screen's setup code is harder to follow than its job warrants. The row click handler in `initAdapter` buries the delete confirmation in nested callbacks and leaves through an early return, so its two outcomes, asking before a delete or opening the detail, do not read as a pair. `onCreate` also parks the class id and notice type in fields that serve only as stopovers on the way to the list presenter. Make both flows readable at a glance. Dialog text, order of calls, delete and detail behaviour, and the way callers create the fragment must stay the same.

The fragment makes one small decision per click: if the clicked view is `tv_notice_delete`, ask for confirmation and then delete; otherwise open the detail. In the present listener that decision is hard to see. The delete branch builds a `ConfirmDialog` from three arguments, shows it, attaches a second lambda inside the first, and ends in a bare `return`. Only after all of that comes the single line that opens `ClassNoticeDetailActivity`. A reader has to reach the `return` before learning that the last line is the alternative and not a common tail.

The nesting also mixes two moments in time. The outer lambda runs when the row is clicked; the inner one runs when the user presses OK, perhaps much later or never. Both sit in `initAdapter`, which itself runs at a third moment, when the adapter is built. Giving the confirmation a method of its own separates these. The listener then says what a click means, and the method says how a confirmation works.

`onCreate` has a milder version of the same trouble. It copies the class id and type out of the arguments into `mClassId` and `mType`, then passes both straight to `mNoticePresenter.setParameter`. The fields are private, and nothing besides `onCreate` reads them. Fields suggest state that matters for the fragment's whole life, so a maintainer has to search before concluding that these do not. Locals make the same statement without the search, and since the fields are private the compiler confirms that nobody else depended on them.

I could simply turn the two fields into locals inside `onCreate`. I prefer a small method, `passArgumentsToPresenter`, placed directly under `getInstance`, where the fields are declared now. `getInstance` writes `CLASS_ID` and `TYPE` into the bundle, and this method is its exact counterpart. With writer and reader next to each other, a mismatch in key or in type would stand out. `onCreate` keeps the comment that explains why the presenter must have its parameters before any list request, because that is a rule about ordering and belongs at the call.

For the confirmation, the obvious signature would take the clicked row's object. I take a `Runnable` instead. The dialog code needs nothing from the row; it only needs something to run once the user agrees. The listener can then keep the whole sentence in one place: `confirmDelete(() -> mDeletePresenter.deleteNotice(bean.getId()))`. Next to it, in the `else`, stands the call that opens the detail with the same `bean.getId()`. The lambda keeps its inferred parameter types, so the adapter's listener contract is untouched.

Timing deserves care here. Today `bean.getId()` for a delete is evaluated inside the OK callback, not at the row click. Wrapping the call in a lambda preserves that, whereas passing the id as an argument would move the read forward to the click. The difference is probably invisible in practice, but there is no reason to introduce it in a change that is only about clarity.

Take a list created with class id "1001" and type `UNREAD`. Under the present lines `onCreate` sets `mClassId` to "1001" and `mType` to `UNREAD`, then calls `setParameter("1001", UNREAD)`. Under the new lines `passArgumentsToPresenter` reads the same two values into locals and makes the same call, at the same point: after `super.onCreate` and before the EventBus registration. If the arguments were never set, `getArguments()` still gives null and the first read still throws a `NullPointerException`, as it does now.

Now take a click on the delete button of a notice whose id is 42. Today the dialog appears with the text 您确认要删除该条公告吗？ and the button label 确定, under the tag "delete"; pressing OK calls `deleteNotice` with 42 and then dismisses the dialog. With the new lines the listener calls `confirmDelete`, which shows the same dialog under the same tag, and OK runs the supplied action, again `deleteNotice` with 42, followed by `dismiss()`. If OK is never pressed, the action never runs in either form. A click anywhere else on that row goes to `ClassNoticeDetailActivity.invoke` with 42 both before and after.

One tempting extra is to attach the OK listener before calling `show`, which is the more usual order. I leave it as it is. Whether the order matters depends on how `ConfirmDialog` stores its listener, which would have to be checked, and the present sequence can be carried over exactly. The same goes for `getActivity().getFragmentManager()`: `show` on that dialog probably expects the platform manager, so I do not touch it.

I put `confirmDelete` just ahead of `deleteSuccess` and not beside `initAdapter`. The delete flow then reads top to bottom in the order it happens: the question, then the success callback with its toast, then the failure. The comment about the result arriving later in `deleteSuccess` or `deleteFail` moves with it and sits right above those methods.

Two comments would become untrue and need mending. The class description says that `onCreate` reads the arguments back and that the click listener itself confirms the delete, and the note on the argument keys names `onCreate` as the reader. Both should name the methods that now do the work. Outside the class nothing moves: `ClassNoticeActivity` creates its three lists through `getInstance` with `ALL`, `UNREAD` and `MINE` and calls `refresh()` on them, and neither signature changes. The two new methods are private.

A test worth having would pin the click rule and the confirmation gate. A click on `tv_notice_delete` should send no delete request until OK is pressed, then exactly one with that row's id, and should not open the detail. A click on any other view should open the detail and show no dialog. A third case should check that `setParameter` receives the very class id and type given to `getInstance`. All three should hold for the present code as well, which is the point: the behaviour is the fixed part and only its expression changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of class notices for one class and notice type, and lets the user delete a
- * notice or open its detail. getInstance stores the class id and type as arguments. onCreate reads
- * them back and hands them to ClassNoticePresenter, which builds each list request. The adapter's
- * click listener either confirms a delete and forwards it to ClassNoticeDeletePresenter, or opens
- * the detail screen. The delete result comes back through deleteSuccess or deleteFail, and a
+ * notice or open its detail. getInstance stores the class id and type as arguments. On creation,
+ * passArgumentsToPresenter reads them back and hands them to ClassNoticePresenter, which builds
+ * each list request. The adapter's click listener opens the detail screen or, for the delete
+ * button, goes through confirmDelete, which asks the user before ClassNoticeDeletePresenter is
+ * called. The delete result comes back through deleteSuccess or deleteFail, and a
  * ClassNoticeListRefreshEvent on the EventBus also reloads the list, for example after
  * ClassNoticeDetailPresenter marks a notice read.
  */
@@ -33,8 +34,8 @@
 @YXCreatePresenter(presenter = {ClassNoticePresenter.class, ClassNoticeDeletePresenter.class})
 public class ClassNoticeListFragment extends YXBaseListFragment implements ClassNoticeDeleteContract.IView {
 
-    // Argument keys shared by getInstance and onCreate; both must use the same strings, or the
-    // values read back are null.
+    // Argument keys shared by getInstance and passArgumentsToPresenter; both must use the same
+    // strings, or the values read back are null.
     public static final String CLASS_ID = "classId";
     public static final String TYPE = "type";
     @YXPresenterVariable
@@ -53,19 +54,22 @@
         return listFragment;
     }
 
-    private String mClassId;
-    private ClassNoticeTypeEnum mType;
+    // Counterpart of getInstance: reads back what it stored and hands it to the list presenter.
+    // The arguments must have been set through getInstance; without them getArguments() returns
+    // null and the first read throws.
+    private void passArgumentsToPresenter() {
+        Bundle arguments = getArguments();
+        String classId = arguments.getString(CLASS_ID);
+        ClassNoticeTypeEnum type = (ClassNoticeTypeEnum) arguments.getSerializable(TYPE);
+        mNoticePresenter.setParameter(classId, type);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must have been set through getInstance; without them getArguments()
-        // returns null and this line throws.
-        mClassId = getArguments().getString(CLASS_ID);
-        mType = (ClassNoticeTypeEnum) getArguments().getSerializable(TYPE);
         // The list presenter needs its class id and type before any list request, because its
         // query reads both.
-        mNoticePresenter.setParameter(mClassId, mType);
+        passArgumentsToPresenter();
         // Registered here and unregistered in onDestroy, so refresh events reach only a live
         // fragment.
         EventBus.getDefault().register(this);
@@ -74,23 +78,14 @@
     @Override
     protected BaseAdapter initAdapter() {
         ClassNoticeAdapter adapter = new ClassNoticeAdapter(getContext());
-        // One listener serves the whole row: a click on the delete button's id takes the confirm
-        // path, and a click on any other view opens the notice detail.
+        // One listener serves the whole row: a click on the delete button's id asks for
+        // confirmation first, and a click on any other view opens the notice detail.
         adapter.setOnItemClickListener((v, bean, position) -> {
             if (v.getId() == R.id.tv_notice_delete) {
-                ConfirmDialog confirmDialog = ConfirmDialog.newInstance(null,
-                        "您确认要删除该条公告吗？",
-                        "确定");
-                confirmDialog.show(getActivity().getFragmentManager(), "delete");
-                // The delete request goes out only after the user confirms; its result arrives
-                // later in deleteSuccess or deleteFail.
-                confirmDialog.setOnClickOkListener(() -> {
-                    mDeletePresenter.deleteNotice(bean.getId());
-                    confirmDialog.dismiss();
-                });
-                return;
+                confirmDelete(() -> mDeletePresenter.deleteNotice(bean.getId()));
+            } else {
+                ClassNoticeDetailActivity.invoke(getContext(), bean.getId());
             }
-            ClassNoticeDetailActivity.invoke(getContext(), bean.getId());
         });
         return adapter;
     }
@@ -99,6 +94,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    // Shows the delete confirmation and runs deleteAction only after the user confirms. The result
+    // of the delete request arrives later in deleteSuccess or deleteFail.
+    private void confirmDelete(Runnable deleteAction) {
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstance(null,
+                "您确认要删除该条公告吗？",
+                "确定");
+        confirmDialog.show(getActivity().getFragmentManager(), "delete");
+        confirmDialog.setOnClickOkListener(() -> {
+            deleteAction.run();
+            confirmDialog.dismiss();
+        });
     }
 
     @Override
